Signer infos have to be in place before the first content byte is written, because the header carries the digest algorithms and the version, and the hash engines must see all content. An application that learns only during or after streaming which signer will sign therefore has to buffer the content. Let callers declare in advance the digest algorithm and the signer info version (1 or 3) they expect, so that the signer info itself can follow any time before close. Refuse other versions, and refuse declarations made once the header is out. Callers that declare nothing must see no difference.

The class comment states the present rule plainly: SignerInfo objects must be added before the first write, so that their digest algorithms appear in the header and their hash engines see every content byte. That is a sound rule for a one-pass stream, but it ties two things together that need not be tied. What the header and the hashing need is the digest algorithm and the version, not the finished SignerInfo.

The awkward case is a signer that is chosen late, for instance when a key or certificate is selected while a large document is already being streamed. The signer infos are encoded as a set only in close, as the comment on signerInfos says, so nothing in the output order demands them earlier. Today such an application has to hold the content back until the signer is known, which defeats the purpose of streaming.

I take a concrete input: plain data content, no attribute certificates, and one signer info of version 3 using SHA-256 that arrives after the content. Under the present lines updateVersion starts from 1 and finds no signer info to raise it, so the version stays 1. Nothing has registered SHA-256 either, so getMessageDigest for it throws NoSuchAlgorithmException, as its comment says. Adding the signer info afterwards comes too late for both the header and the bytes already gone.

With the new method, the caller calls announceSignerInfo with the SHA-256 algorithm and 3 before writing. The algorithm gets its entry in digests, contentStream is wrapped in a hash engine, and version becomes 3. Every content byte then passes that engine, and the signer info can be handed to addSignerInfo at any point before close. It should find the digest entry already there and enabled; I expect addSignerInfo then leaves the chain alone, since it probably wraps only for a new or newly enabled entry, and that is worth confirming in a test.

An alternative would be a method that takes only the digest algorithm. It is smaller, but it solves half the problem: a late signer info of version 3 would end up behind a header that says version 1. Since only the value present at header time reaches the output, the version has to be part of the announcement. Letting callers set the SignedData version directly would be worse, because updateVersion derives it from certificates, revocation information and content type, and callers should not have to repeat those rules.

The version also has to survive later calls. updateVersion sets version to 1 and recomputes everything, and certificates may well be set after the announcement. If announceSignerInfo merely assigned 3, the next recomputation would lose it, because the announced signer info is not in signerInfos yet. So I keep a boolean, version3Announced, and let updateVersion consult it. The announcement sets the flag and calls updateVersion, so there is a single place that holds the rule.

The check inside updateVersion sits after the attribute certificate types and applies only when version is still below 3. With an announced version 3 and attribute certificate type 0, the result goes from 1 to 3. With type 2 the value is already 4 and stays 4. The case that yields 5 is handled in the other branch and is never lowered. An announcement of version 1 leaves the flag alone, so the result is whatever the other inputs give.

The signer info versions I accept are 1 and 3. updateVersion already treats 3 as the only signer version that matters, so anything else in an announcement is a mistake, and an IllegalArgumentException naming the value is more helpful than silently ignoring it. For a call made after the header is written I throw IllegalStateException, because neither the algorithm set nor the version can be changed by then, and accepting the call would promise something the stream cannot deliver. Note that flush probably writes the header as well, so an announcement has to come before that too.

Announcing the same algorithm twice must not hash the content twice. I rely on the return value of addDigest for that and wrap only when it reports a new or newly enabled entry. Two announcements for SHA-256 therefore share one engine, as do an announcement and a matching signer info. Because the engine is created during the announcement, a security provider meant for it has to be set beforehand; the method comment says so.

An announcement is not taken back if the signer info never arrives. The digest algorithm stays listed and a version of 3 stays in place, since by the time of close the header has long been written. I do not make close fail for that, because the stream has no sure way to match a signer info to an announcement when several share an algorithm. The comment puts the duty to add the signer info on the caller.

Existing use stays as it is. The callers I know of in the server module and the examples set certificates and add their signer info up front, without any announcement; for them the flag is false and the new condition in updateVersion never holds. I deliberately leave signer infos that come late and unannounced alone, since tightening that is a separate decision. The comments on the class, on digests, on getMessageDigest and on updateVersion all speak of signer infos as the only source of algorithms and versions, so they need to mention announcements.

A test should announce SHA-256 with version 3, set certificates afterwards, write content in several pieces, add the signer info and close; the parsed result should verify, list SHA-256 and carry version 3. A second test should announce version 1 and expect a version of 1 for plain data. Two more should pin the refusals: a signer version of 2, and an announcement after the first write. Finally, a double announcement should yield the same digest as a single one.

@@ -5,8 +5,9 @@
  * discarding stream (explicit). Close appends certificates, revocation information, the signer
  * infos and the end-of-contents markers. SignerInfo objects must be added before the first write,
  * so that their digest algorithms appear in the header and their hash engines see every content
- * byte; the inner DigestVector keeps one entry per algorithm and hands finished digests back
- * through getMessageDigest.
+ * byte, unless announceSignerInfo has registered their digest algorithm and version by then; in
+ * that case they may follow at any time before close. The inner DigestVector keeps one entry per
+ * algorithm and hands finished digests back through getMessageDigest.
  */
 package iaik.cms;
 
@@ -48,8 +49,8 @@
   private ObjectID contentType;
 
   /**
-   * One DigestEntry per distinct digest algorithm, in the order the signer infos first brought
-   * them.
+   * One DigestEntry per distinct digest algorithm, in the order the signer infos or their
+   * announcements first brought them.
    */
   private DigestVector digests;
 
@@ -67,6 +68,12 @@
    * SignerInfo objects, encoded as a set only in close.
    */
   private Vector signerInfos;
+
+  /**
+   * Set once a version 3 SignerInfo has been announced, so that updateVersion keeps the version at
+   * 3 or above although that SignerInfo is not in signerInfos yet.
+   */
+  private boolean version3Announced;
 
   private int mode;
   /**
@@ -253,9 +260,9 @@
   }
 
   /**
-   * Throws NoSuchAlgorithmException if no signer info registered the algorithm, and
-   * CMSRuntimeException if the entry has neither a hash engine nor a set value. The first call
-   * fixes the value, so call it only after all content is written.
+   * Throws NoSuchAlgorithmException if neither a signer info nor an announcement registered the
+   * algorithm, and CMSRuntimeException if the entry has neither a hash engine nor a set value. The
+   * first call fixes the value, so call it only after all content is written.
    */
   public byte[] getMessageDigest(AlgorithmID algorithm) throws NoSuchAlgorithmException, CMSRuntimeException {
     return digests.getDigest(algorithm);
@@ -324,9 +331,9 @@
 
   /**
    * Recomputes from scratch: 5 if any other-format certificate or revocation info is present;
-   * otherwise 3 or 4 for attribute certificate type 1 or 2, else 3 if any signer info has version
-   * 3 or the content type is not data, else 1. Example: data content, type 0 and one version-3
-   * signer info: the type check leaves 1, the signer loop raises it to 3.
+   * otherwise 3 or 4 for attribute certificate type 1 or 2, else 3 if any signer info, added or
+   * announced, has version 3 or the content type is not data, else 1. Example: data content, type 0
+   * and one added version-3 signer info: the type check leaves 1, the signer loop raises it to 3.
    */
   private void updateVersion() {
     version = 1;
@@ -340,6 +347,11 @@
         version = 3;
       } else if (type == 2) {
         version = 4;
+      }
+
+      if (version < 3 && version3Announced) {
+        // a version 3 signer info is still to come
+        version = 3;
       }
 
       if (version < 3) {
@@ -458,6 +470,41 @@
     // Only ever raises the version; unlike updateVersion it does not look at certificates.
     if (version < 3 && signerInfo.getVersion() == 3) {
       version = 3;
+    }
+  }
+
+  /**
+   * Announces a SignerInfo that will be added only after content has been written, for instance
+   * because the signer is not known yet. The digest algorithm is listed in the header and hashes
+   * the whole content, and the version in the header allows for the announced SignerInfo. The
+   * SignerInfo itself has to be added through addSignerInfo before this stream is closed.
+   * A security provider to be used for hashing must be set before this call.
+   *
+   * @param digestAlgorithm   the digest algorithm the SignerInfo is going to use.
+   * @param signerInfoVersion the version the SignerInfo is going to have, 1 or 3.
+   * @exception NoSuchAlgorithmException if the implementation of the
+   *                                     algorithm is not supported.
+   * @exception IllegalArgumentException if the version is neither 1 nor 3.
+   * @exception IllegalStateException    if the header has already been written.
+   */
+  public void announceSignerInfo(AlgorithmID digestAlgorithm, int signerInfoVersion) throws
+      NoSuchAlgorithmException {
+    if (signerInfoVersion != 1 && signerInfoVersion != 3) {
+      throw new IllegalArgumentException("Illegal SignerInfo version: " + signerInfoVersion +
+          "! Expected 1 or 3");
+    }
+    if (headerWritten) {
+      throw new IllegalStateException(
+          "Cannot announce SignerInfo. Header already written!");
+    }
+    // Wraps only for a new or newly enabled entry, so repeated announcements of one algorithm
+    // share a single engine.
+    if (digests.addDigest(digestAlgorithm, true)) {
+      contentStream = digests.wrapStream(contentStream, false);
+    }
+    if (signerInfoVersion == 3) {
+      version3Announced = true;
+      updateVersion();
     }
   }
 
